The profile screen stays alive across a change of account, but it does not check which account a server reply belongs to. A slow balance or default-address reply for the previous account can land on the new account's profile, and a late name change can be displayed there and saved as the new account's name. The old address also stays on screen after a switch until a new reply arrives. Each account's profile must show and store only its own details. A refresh for the same account should keep the current address visible meanwhile.

This screen fills itself from three kinds of server reply: the balance, the default address and the result of a name change. Each request goes out for a particular account, yet none of the callbacks asks whether that account is still the logged-in one when the answer arrives. The fragment does outlive a login: LoginActivity sets need_change to true, and refreshData reads the phone number again and refills the views.

The name change is the worst case, because it leaves lasting damage. The request is sent with mobile, read from login_phone_number at that moment, but on success the name is stored under mobile_number + "user_name". mobile_number is a field, and refreshData reassigns it. The callback therefore uses whatever the field holds when the reply arrives, not the account the server updated.

Take phone "111" with an edited name "First", and suppose "222" logs in and the screen refreshes before the reply comes. Today a reply with state 1 puts "First" in the name view and writes it to the key "222user_name", so the second account keeps a wrong name while the first account's stored name stays old. With the account captured, the same reply writes "First" to "111user_name" and leaves the view alone.

I don't want to drop a late name reply altogether. The server has accepted the change for "111", so the local copy for "111" should follow, or that account shows an outdated name at its next login. Storing is therefore unconditional on state 1 and tied to mobile, while the two view calls run only if that phone is still logged in. This means mobile has to become final so the anonymous callback can use it. The error toasts can stay as they are, since they carry no account data.

The balance reply needs less. Its callback already has mobile in scope, as it is passed to the request, so an early return at the top is enough when the login has moved on. It belongs before the error check, because nothing in a reply for another account is of use here. refreshData sets the money text to "￥--元" and its comment says that stands until the reply replaces it; the guard makes sure the replacing reply is the right one.

The address callback resets the text to the placeholder before it looks at the exception or the result. A late reply for the previous user can thus do harm even when it failed: it wipes an address already loaded for the new user. The check must come before that reset, not merely around the part that shows an address. This request is keyed by userId, so I compare it with aunt_user_id and not with the phone number.

Filtering replies doesn't cover what is already on screen. refreshData replaces the money text at once, but nothing at its start touches the address, so the previous account's address stays up until a reply for the new user arrives, and longer if no reply comes. When the account has changed, the address should go back to its placeholder straight away.

I don't want that reset on every refresh, though. RechargeActivity also sets need_change, and after a recharge the account is normally the same, so blanking a correct address would only cause a flicker. The old phone is still in mobile_number when refreshData starts, so I can compare it with the stored login before overwriting it. With "111" before and "111" now, the address is left for the reload to settle; with "111" before and "222" now, it is cleared first. The order matters, since comparing after the assignment would always find them equal.

A request counter raised on each refresh would be the other obvious way to spot late replies. It would also reject valid replies for the same account whenever a refresh overlaps a request, and it wouldn't say which key a late name belongs to. Comparing the account itself answers both questions. It also handles a return from "222" to "111": a slow reply for "111" is accepted again, because it belongs to the account on screen.

The comparison uses the stored login and not mobile_number, because the field only catches up when the screen refreshes. Either side may be null when nobody is logged in, so null should match only null; calling equals blindly would crash there. One small helper taking the stored key and the value used for the request serves both the phone number and the user id. I assume that both values are written before the login screen hands back control, which is probably so but worth checking.

The placeholder text and its color are now needed both in the address callback and on an account change, so they belong in one private method. That method should also empty addr, so the field doesn't keep the previous user's entity once its text has gone. The comment on addr has to say this, as does the comment on the name reply, because the view and the stored name no longer always change together. The duplicate address request at the end of refreshData is a separate matter, and I leave it alone.

A test should hold back replies and change the stored login before releasing them. It should pin down that a late balance leaves the money text untouched, that a late address reply, failed or successful, leaves the address text untouched, and that a late accepted name lands under the phone it was sent for and not in the view. It should also cover the ordinary case, where an accepted name changes both the view and the stored value. For refreshData, one case with a changed phone should show the placeholder at once, and one with the same phone should keep the address until its reply comes.

@@ -95,7 +95,8 @@
 	 */
 	private String mobile_number = "";
 	/**
-	 * Holds the first address from the latest default-address reply.
+	 * Holds the first address from the latest default-address reply for the logged-in user; it is
+	 * emptied whenever showNoAddr puts the placeholder back.
 	 */
 	private ItemAddrEntity addr=new ItemAddrEntity();
 
@@ -241,6 +242,12 @@
 		AuntLoading.getInstance().balanceResult(getActivity(), mobile, new AuntRequest.AuntRequestCallback() {
 			@Override
 			public void requestSuccess(Exception exception, String result, boolean isCache) {
+				// The login can change while the request is running. A reply for an account that is
+				// no longer logged in is dropped, so its balance never shows under another phone
+				// number.
+				if (!isStillLoggedIn("login_phone_number", mobile)) {
+					return;
+				}
 				// A failed request is ignored, and the balance text keeps whatever it showed
 				// before.
 				if (!CheckUtil.isEmpty(exception)) {
@@ -274,7 +281,8 @@
 			// unchanged name sends no request.
 			if (!info_get.equals(name)) {
 				// 修改用户基本信息
-				String mobile = (String) Db4o.get("login_phone_number");
+				// Kept for the reply, which may arrive after another account has logged in.
+				final String mobile = (String) Db4o.get("login_phone_number");
 				AuntLoading.getInstance().updateInfo(getActivity(), mobile, info_get, new AuntRequest.AuntRequestCallback() {
 					@Override
 					public void requestSuccess(Exception exception, String result, boolean isCache) {
@@ -285,12 +293,16 @@
 						} else if (!CheckUtil.isEmpty(result)) {
 							// 解析返回值
 							Map map = StateEntity.getResult(result);
-							// On state 1 the view and the stored name change together; any other
-							// state leaves both unchanged and shows no toast.
+							// On state 1 the name is stored for the account it was sent for, even
+							// if that account has logged out since. The view changes only while
+							// that account is still logged in. Any other state leaves both
+							// unchanged and shows no toast.
 							if (Integer.parseInt(map.get("resuest_state").toString()) == 1) {
-								tv_userinfo_name.setText(info_get);
-								tv_userinfo_name.setTextColor(getResources().getColor(R.color.item_user_center_name));
-								PreferencesUtil.putPreferences(mobile_number + "user_name", info_get);
+								PreferencesUtil.putPreferences(mobile + "user_name", info_get);
+								if (isStillLoggedIn("login_phone_number", mobile)) {
+									tv_userinfo_name.setText(info_get);
+									tv_userinfo_name.setTextColor(getResources().getColor(R.color.item_user_center_name));
+								}
 							}
 						} else {
 							ToastUtil.toast("服务器访问出错");
@@ -333,10 +345,14 @@
 		AuntLoading.getInstance().GetMyDefaultAddress(getActivity(),userId,isShowBar,new AuntRequest.AuntRequestCallback() {
 			@Override
 			public void requestSuccess(final Exception exception, final String result,boolean isCache) {
-				// Every reply first resets the text to the placeholder, so an error, an empty
-				// reply or the empty array "[]" leaves the placeholder showing.
-				tv_userinfo_addr.setText(getString(R.string.item_addrmanage_info3));
-				tv_userinfo_addr.setTextColor(getResources().getColor(R.color.my_estimate_edit_info));
+				// A reply for a user who is no longer logged in is dropped before the text is
+				// touched, so it can neither show nor wipe an address of the current user.
+				if (!isStillLoggedIn("aunt_user_id", userId)) {
+					return;
+				}
+				// Every other reply first resets the text to the placeholder, so an error, an
+				// empty reply or the empty array "[]" leaves the placeholder showing.
+				showNoAddr();
 				if (!CheckUtil.isEmpty(exception)) {
 
 				} else if (!CheckUtil.isEmpty(result)) {
@@ -364,8 +380,16 @@
 	 * 
 	 */
 	private void refreshData(){
+		// Compared before mobile_number is overwritten, while it still holds the phone number
+		// that the screen was last filled for.
+		boolean accountChanged = !isStillLoggedIn("login_phone_number", mobile_number);
 		// 取得登陆的用户手机号
 		mobile_number = (String) Db4o.get("login_phone_number");
+		// The previous account's address is cleared at once. A refresh for the same account keeps
+		// the address on screen until the reply arrives.
+		if (accountChanged) {
+			showNoAddr();
+		}
 		// The balance shows this placeholder until balanceResult's reply replaces it.
 		tv_userinfo_money.setText("￥--元");
 		if (!CheckUtil.isEmpty(PreferencesUtil.getPreferences(mobile_number + "user_name", ""))) {
@@ -388,4 +412,25 @@
 		// once here without it.
 		getDefaultAddr(false);
 	}
+
+	/**
+	 * Shows the placeholder in the address row and forgets the address held so far.
+	 */
+	private void showNoAddr() {
+		addr = new ItemAddrEntity();
+		tv_userinfo_addr.setText(getString(R.string.item_addrmanage_info3));
+		tv_userinfo_addr.setTextColor(getResources().getColor(R.color.my_estimate_edit_info));
+	}
+
+	/**
+	 * Tells whether the login value stored under the key is still the given one. A missing value
+	 * matches only a missing value.
+	 */
+	private boolean isStillLoggedIn(String key, String value) {
+		Object current = Db4o.get(key);
+		if (value == null) {
+			return current == null;
+		}
+		return value.equals(current);
+	}
 }
